Liking and unliking from the image detail page has no notion of a request in progress. Until the first answer arrives, a second tap on unlike, or on like and the like count, sends another identical request. A late answer can then flip the shown state back. If the user swipes away and returns while a request is running, the new page shows the old state with no loading bar and does not update when the answer comes. A late failure on a page that is gone can crash. Each entry should allow one request at a time, and the page currently on screen should always show the result.

Right now the fragment keeps no like state of its own. It reads and writes the mIsUnliked flag of the LikedCache entry at detail.fragmentId. The unlike button's listener calls unlike() while that flag is false and the network check passes. The like button and the like count call like() while the flag is true. The flag changes only inside the success callbacks of DeleteRequestTask and PostRequestTask. Between the tap and the answer, nothing records that a request has been sent.

That gap causes the first problem. Say an entry has likeCount "25" and is liked. The user taps unlike twice in quick succession. Both taps see mIsUnliked false, so unlike() runs twice and two DELETE requests go out. The first success shows the alert and "25 (-1)" and writes true. If the user then taps like, the POST goes out and its success writes false and shows "25". If the second DELETE's success arrives after that, it writes true again and shows "25 (-1)". The page and the cache now disagree with what the server last did. A per-request guard is the fix: while a request for an entry is running, the unlike, like and count taps do nothing.

The second problem comes from the lifetime of the fragment. The pager that hosts these pages probably builds a fresh instance through newInstance when a page comes back after being dropped. The related detail screen creates pages that way, so I expect this to hold. The old instance's callback still writes the cache, but it paints the old instance's views. The new instance read the cache in onActivityCreated before the answer came. It shows the stale state, has no loading bar, and accepts a new tap because its guard still sees the old flag. When the first answer lands, nothing repaints the new page. The third problem is in onFailure. It calls getString on the fragment, and once the fragment is detached that throws.

Because a new instance must learn that a request is running, a per-instance boolean is not enough. The state has to be keyed by the same thing the cache uses, fragmentId, and it has to outlive the instance. The file already holds shared state statically through imageFetcher, so a static set of pending ids fits its style. The answer also has to reach whichever instance currently shows the entry. So I keep a static map from fragmentId to the instance whose views are live. An instance registers itself in onActivityCreated and unregisters in a new onDestroyView, but only if the map still points at it. A late onDestroyView from an old page then cannot evict a newer page.

I register before the try block in onActivityCreated. An early throw, such as from loadImage, then still leaves the page reachable by a finishing request. The comment there says a throw skips every later step, including the click wiring. That stays true, because registration now comes before the try.

I considered keeping the two callbacks as they are and adding getView() checks to each. That would still paint the wrong instance after a swipe, and the view-update logic would stay in three copies. It already repeats once in onActivityCreated and twice in the callbacks. Instead, one renderLikeState() derives the count text and the alert visibility from the cache flag. onActivityCreated uses it in place of its if/else, and the finish path uses it after writing the flag. The finish path now writes the cache before painting, because painting reads the cache. The shown result is what the old callbacks produced: "25 (-1)" with the alert visible after unlike, "25" with it hidden after like.

The renderer only ever turns the loading bar on, and only when the entry is pending. The finish path hides the bar before rendering. I do not want onActivityCreated to force the bar INVISIBLE on a fresh page. Today it never touches the bar there, and the layout decides its starting visibility. A page rebuilt mid-request now shows the bar, and a page built with nothing pending keeps whatever the layout set.

The three click listeners collapse into two small handlers, onUnlikeClicked and onLikeClicked. The like button and the like count share one listener object because they always did the same thing. Each handler first returns if the entry is pending. Then it applies the same condition as before: the cache check first, then NetworkHelper.checkConnectionWithToast. A tap while pending therefore shows no connectivity toast, which seems right because nothing would be sent anyway.

unlike() and like() keep their request building unchanged: the same LikeUrlBuilder over the stored access token and imageId, and the same task, execute call and setCallback order. They now call startRequest(), which adds the id to the pending set and shows the bar as before. Both callbacks of each task go to one static finishRequest. It takes the sending instance, the fragmentId, whether the request succeeded and the flag value a success means. The id is captured when the request starts, so the method works even if the sender is gone by then.

finishRequest removes the id from the pending set before anything else. If rendering then throws, for example because the cache list no longer has that index, the entry is not locked forever. On success it writes the flag. On failure it leaves the flag alone, as today, so the same button passes its guard again. It then looks up the shown instance and repaints it only if getView() is non-null, since fields from a destroyed view are not worth painting. For the failure toast, it uses the shown instance if that is added, otherwise the sender if that is added, otherwise it skips the toast. That removes the detached getString crash, and it leaves a normal failure on a visible page looking exactly as before.

There are edge cases to think through. If fragmentId is -1 because the fragment was built without arguments, renderLikeState throws from get(-1) inside the try block. That is the same outcome the if/else produced. The map entry for -1 is removed in onDestroyView. The callbacks probably run on the main thread, since the task classes look like they execute on a background worker and post results back. If so, the static collections need no locking, though that still has to be checked against the task classes. If two instances ever show the same id at once, the one that most recently ran onActivityCreated receives updates. The pending guard is shared, so both refuse taps while a request runs.

Several comments have to change. The class header gains a sentence about the per-entry request state. The Javadoc on like() says failure hides the bar and shows the error, which is now conditional on a live page. The inline remarks about the "(-1)" text and about re-arming the buttons move to where that work now happens. The comment on detail.likeCount stays accurate, because likeCount is still never changed. The new imports are java.util.HashMap and java.util.HashSet.

A test should pin down the following. A second unlike tap before the first answer leaves exactly one DeleteRequestTask. A like tap during a pending unlike is ignored even after the flag flips, until the answer is processed. A page recreated mid-request shows the loading bar and, on success, switches to "25 (-1)" with the alert visible, with no calls into the old views. A failure delivered after the fragment is detached neither throws nor changes the cache flag. After a failure the same button can send again.

@@ -4,7 +4,9 @@
  * ImageDetailModel. onCreateView sizes and binds the views, and onActivityCreated fills them in
  * and wires the buttons. Like state is not kept in the fragment: it lives in the mIsUnliked flag
  * of the LikedCache list entry at detail.fragmentId, which the click guards read and the request
- * callbacks write. Images are cleared in onStop and loaded again in onStart through the static
+ * callbacks write. Only one like or unlike request per cache entry runs at a time; taps during it
+ * are ignored, and its answer repaints whichever instance currently shows that entry, even one
+ * built after the request was sent. Images are cleared in onStop and loaded again in onStart through the static
  * ImageFetcher, so newInstance must have run before any instance reaches those callbacks.
  */
 package hami.widget.slidingmenu.detail;
@@ -37,6 +39,9 @@
 import hami.widget.CustomLoadingBar2;
 import hami.widget.CustomTextAlertLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class ImageDetailFragment extends Fragment {
     private static final String logTag = String.valueOf(ImageDetailFragment.class.getSimpleName()) + AppConstants.appSuffix[0];
     /**
@@ -44,6 +49,17 @@
      * and onStop-driven reloads all use the most recently passed fetcher.
      */
     private static ImageFetcher imageFetcher;
+    /**
+     * fragmentIds (LikedCache indexes) whose like or unlike request has been sent and not yet
+     * answered. Static, because the page may be dropped and built again as a new instance while
+     * the request is still running.
+     */
+    private static final HashSet<Integer> pendingRequests = new HashSet<Integer>();
+    /**
+     * The instance whose views currently show each entry; registered in onActivityCreated and
+     * removed in onDestroyView, so a finished request repaints the page that is on screen.
+     */
+    private static final HashMap<Integer, ImageDetailFragment> shownFragments = new HashMap<Integer, ImageDetailFragment>();
     /**
      * Receives avatar clicks; while null, an avatar tap does nothing.
      */
@@ -157,21 +173,17 @@
         // Any exception here is only printed, and every step after the throwing one is skipped,
         // including the click wiring below; for example, a createdDate that Long.valueOf cannot
         // parse leaves the caption and buttons unset.
+        // Registered before anything can throw, so a running request can still reach this page.
+        shownFragments.put(Integer.valueOf(this.detail.fragmentId), this);
         try {
             imageFetcher.loadImage(this.detail.imageData, this.imageView);
             imageFetcher.loadImage(this.detail.avatarUrl, this.avatarView);
             this.followerView.setText(String.valueOf(this.detail.followerUsername) + " ");
             this.fullNameView.setText(this.detail.followerFullName);
             this.unlikeAlert.setText(getString(R.string.alert_unliked));
-            // The cached flag, not the bundle, decides the initial state: an unliked entry shows
-            // e.g. "25 (-1)" with the alert visible, otherwise "25" with the alert hidden.
-            if (LikedCache.getInstance().getLikedList().get(this.detail.fragmentId).mIsUnliked) {
-                this.likeCountView.setText(String.valueOf(this.detail.likeCount) + " (-1)");
-                this.unlikeAlert.setVisibility(View.VISIBLE);
-            } else {
-                this.likeCountView.setText(this.detail.likeCount);
-                this.unlikeAlert.setVisibility(View.INVISIBLE);
-            }
+            // The cached flag, not the bundle, decides the initial state; a request still running
+            // for this entry, possibly sent from an earlier page, keeps the loading bar visible.
+            renderLikeState();
             if (!this.detail.createdDate.equals("0")) {
                 this.createdDateView.setText(new DateFormatter().formatDate(Long.valueOf(this.detail.createdDate).longValue()));
             }
@@ -191,31 +203,18 @@
             this.unlikeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Proceeds only while the cached entry is still liked and NetworkHelper's
-                    // check passes.
-                    if (!LikedCache.getInstance().getLikedList().get(ImageDetailFragment.this.detail.fragmentId).mIsUnliked && NetworkHelper.checkConnectionWithToast(ImageDetailFragment.this.getActivity())) {
-                        ImageDetailFragment.this.unlike();
-                    }
+                    ImageDetailFragment.this.onUnlikeClicked();
                 }
             });
-            // The like button and the like count both trigger like(), and only while the cached
-            // entry is marked unliked.
-            this.likeButton.setOnClickListener(new View.OnClickListener() {
+            // The like button and the like count share one listener and both trigger like().
+            View.OnClickListener likeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LikedCache.getInstance().getLikedList().get(ImageDetailFragment.this.detail.fragmentId).mIsUnliked && NetworkHelper.checkConnectionWithToast(ImageDetailFragment.this.getActivity())) {
-                        ImageDetailFragment.this.like();
-                    }
+                    ImageDetailFragment.this.onLikeClicked();
                 }
-            });
-            this.likeCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LikedCache.getInstance().getLikedList().get(ImageDetailFragment.this.detail.fragmentId).mIsUnliked && NetworkHelper.checkConnectionWithToast(ImageDetailFragment.this.getActivity())) {
-                        ImageDetailFragment.this.like();
-                    }
-                }
-            });
+            };
+            this.likeButton.setOnClickListener(likeListener);
+            this.likeCountView.setOnClickListener(likeListener);
             // The image forwards clicks to the hosting activity only if it implements
             // OnClickListener; otherwise the image has no listener.
             if (View.OnClickListener.class.isInstance(getActivity())) {
@@ -226,62 +225,138 @@
         }
     }
 
+    private boolean isUnliked() {
+        return LikedCache.getInstance().getLikedList().get(this.detail.fragmentId).mIsUnliked;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequests.contains(Integer.valueOf(this.detail.fragmentId));
+    }
+
+    /**
+     * Paints the like state from the cached flag: an unliked entry shows e.g. "25 (-1)" with the
+     * alert visible, otherwise "25" with the alert hidden. The loading bar is only turned on here,
+     * while a request for this entry is running; hiding it is left to finishRequest.
+     */
+    private void renderLikeState() {
+        if (isUnliked()) {
+            this.likeCountView.setText(String.valueOf(this.detail.likeCount) + " (-1)");
+            this.unlikeAlert.setVisibility(View.VISIBLE);
+        } else {
+            this.likeCountView.setText(this.detail.likeCount);
+            this.unlikeAlert.setVisibility(View.INVISIBLE);
+        }
+        if (isRequestPending()) {
+            this.loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Proceeds only while no request for this entry is running, the cached entry is still liked
+     * and NetworkHelper's check passes. A tap during a running request is ignored, since its
+     * answer could arrive after the state has already been flipped back.
+     */
+    private void onUnlikeClicked() {
+        if (isRequestPending()) {
+            return;
+        }
+        if (!isUnliked() && NetworkHelper.checkConnectionWithToast(getActivity())) {
+            unlike();
+        }
+    }
+
+    /**
+     * Proceeds only while no request for this entry is running and the cached entry is marked
+     * unliked.
+     */
+    private void onLikeClicked() {
+        if (isRequestPending()) {
+            return;
+        }
+        if (isUnliked() && NetworkHelper.checkConnectionWithToast(getActivity())) {
+            like();
+        }
+    }
+
+    /**
+     * Marks this entry as pending and shows the loading bar.
+     */
+    private void startRequest() {
+        pendingRequests.add(Integer.valueOf(this.detail.fragmentId));
+        this.loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request for fragmentId. On success the shared cache gets the new flag first, so the
+     * guards and any rebuilt view see it; on failure the flag is left as it was, so the same button
+     * can be tapped again. The page currently showing the entry, which may not be the sender, is
+     * repainted if its views exist, and the HTTP error is shown only through a fragment that is
+     * still added.
+     */
+    private static void finishRequest(ImageDetailFragment sender, int fragmentId, boolean succeeded, boolean nowUnliked) {
+        Integer key = Integer.valueOf(fragmentId);
+        pendingRequests.remove(key);
+        if (succeeded) {
+            LikedCache.getInstance().getLikedList().get(fragmentId).mIsUnliked = nowUnliked;
+        }
+        ImageDetailFragment shown = shownFragments.get(key);
+        if (shown != null && shown.getView() != null) {
+            shown.loadingBar.setVisibility(View.INVISIBLE);
+            shown.renderLikeState();
+        }
+        if (!succeeded) {
+            ImageDetailFragment owner = shown != null && shown.isAdded() ? shown : sender;
+            if (owner.isAdded()) {
+                Toast.makeText(owner.getActivity(), owner.getString(R.string.error_api_http), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Shows the loading bar and sends a DELETE through DeleteRequestTask to the URL built from the
      * stored access token and the image id; the outcome arrives through the callback below.
      */
     private void unlike() {
-        this.loadingBar.setVisibility(View.VISIBLE);
+        startRequest();
+        final int requestId = this.detail.fragmentId;
         LikeUrlBuilder urlBulider = new LikeUrlBuilder(AppPreferences.getInstance(getActivity()).getAccessToken(), this.detail.imageId);
         DeleteRequestTask deleteTask = new DeleteRequestTask();
         deleteTask.execute(new String[]{urlBulider.getUrl()});
         deleteTask.setCallback(new DeleteRequestTask.DeleteCallback() {
             @Override
             public void onSuccess() {
-                ImageDetailFragment.this.loadingBar.setVisibility(View.INVISIBLE);
-                // Success shows the alert and the "(-1)" count, then stores mIsUnliked = true in
-                // the shared cache so the guards and any rebuilt view see the new state.
-                ImageDetailFragment.this.unlikeAlert.setVisibility(View.VISIBLE);
-                ImageDetailFragment.this.likeCountView.setText(String.valueOf(ImageDetailFragment.this.detail.likeCount) + " (-1)");
-                LikedCache.getInstance().getLikedList().get(ImageDetailFragment.this.detail.fragmentId).mIsUnliked = true;
+                finishRequest(ImageDetailFragment.this, requestId, true, true);
             }
 
             @Override
             @SuppressLint({"ShowToast"})
             public void onFailure() {
-                // On failure the cache flag is left as it was, so the unlike button still passes
-                // its guard and can be tapped again.
-                ImageDetailFragment.this.loadingBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(ImageDetailFragment.this.getActivity(), ImageDetailFragment.this.getString(R.string.error_api_http), Toast.LENGTH_LONG).show();
+                finishRequest(ImageDetailFragment.this, requestId, false, true);
             }
         });
     }
 
     /**
-     * Sends a POST to the same URL, reversing unlike on success. On failure the loading bar
-     * is hidden and the HTTP error is shown.
+     * Sends a POST to the same URL, reversing unlike on success. On failure the loading bar of the
+     * page showing the entry is hidden and the HTTP error is shown while a fragment is still added.
      */
     private void like() {
-        this.loadingBar.setVisibility(View.VISIBLE);
+        startRequest();
+        final int requestId = this.detail.fragmentId;
         LikeUrlBuilder urlBulider = new LikeUrlBuilder(AppPreferences.getInstance(getActivity()).getAccessToken(), this.detail.imageId);
         PostRequestTask postTask = new PostRequestTask();
         postTask.execute(new String[]{urlBulider.getUrl()});
         postTask.setCallback(new PostRequestTask.PostCallback() {
             @Override
             public void onSuccess() {
-                ImageDetailFragment.this.loadingBar.setVisibility(View.INVISIBLE);
-                ImageDetailFragment.this.unlikeAlert.setVisibility(View.INVISIBLE);
-                // Restores the untouched bundle count, dropping the "(-1)" suffix.
-                ImageDetailFragment.this.likeCountView.setText(ImageDetailFragment.this.detail.likeCount);
-                // Clearing the flag re-arms the unlike button and disarms the like button and like
-                // count.
-                LikedCache.getInstance().getLikedList().get(ImageDetailFragment.this.detail.fragmentId).mIsUnliked = false;
+                // Clearing the flag restores the untouched bundle count, re-arms the unlike button
+                // and disarms the like button and like count.
+                finishRequest(ImageDetailFragment.this, requestId, true, false);
             }
 
             @Override
             public void onFailure() {
-                ImageDetailFragment.this.loadingBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(ImageDetailFragment.this.getActivity(), ImageDetailFragment.this.getString(R.string.error_api_http), Toast.LENGTH_LONG).show();
+                finishRequest(ImageDetailFragment.this, requestId, false, false);
             }
         });
     }
@@ -315,6 +390,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only this instance's own registration is dropped; a newer page for the same entry keeps
+        // receiving request results.
+        Integer key = Integer.valueOf(this.detail.fragmentId);
+        if (shownFragments.get(key) == this) {
+            shownFragments.remove(key);
+        }
+    }
+
     /**
      * Only avatar clicks use this listener; image clicks go to the activity instead.
      */
